On the second step of the W3a wizard, only the on-screen Back button returns to step one. The system Back key just closes this screen. Step one closed itself when it opened this one, so the user does not land on step one and probably drops out of the wizard altogether. The action bar also offers no Up arrow. Make the system Back key and an action bar Up arrow behave exactly like the on-screen Back button: open step one again and close this screen. Nothing else about the screen should change.

Today this activity wires four buttons in onCreate. Each click listener starts another activity through one of the protected startActivityW3aSchritt2… methods and then calls finish(). The Back button's listener calls startActivityW3aSchritt2Back(), which builds an explicit Intent for W3aSchritt1Activity. A comment there explains that the previous screen has to be created anew because W3aSchritt1Activity finished itself when it opened this screen. The program bears that out: W3aSchritt1Activity and W3aSchritt3Activity both launch this class with a plain explicit Intent, and the wizard pattern here is to finish on every hop.

That finishing pattern is the cause of the gap. The activity does not override onBackPressed, so the framework default applies: pressing the system Back key simply finishes this activity and starts nothing. Step one is no longer on the back stack, so the user ends up on whatever lies below it. That is probably an overview or start screen, or nothing at all if those finished too. Two ways back now behave differently, and the user has no way to tell which one to use.

Take one example. A user on step two presses the hardware Back key. Under the present lines no intent is sent, the activity finishes, and the user leaves the wizard. Under the new lines the same press starts W3aSchritt1Activity and then finishes this screen. That is exactly what tapping buttonW3aSchritt2Back does today. Tapping the on-screen Back button gives the same result before and after.

I also want an Up arrow in the action bar, since the activity extends AppCompatActivity and usually has a support action bar. Whether a bar exists depends on the theme, which I have not checked. So in onCreate, right after setContentView, I take getSupportActionBar(). If it is not null, I call setDisplayHomeAsUpEnabled(true). If the theme has no action bar, nothing happens and the screen looks as it does now. This null check is not a general defensive habit. getSupportActionBar() is documented to return null for bar-less themes, so the check is needed.

The arrow needs a handler. I override onOptionsItemSelected and react to android.R.id.home. Every other item is passed to super so that any menu handling further up stays intact. Returning true for home stops the framework from trying its own parent-activity navigation. A parent in the manifest could otherwise send the user somewhere other than step one.

To keep the three entry points identical, I introduce a private helper that calls startActivityW3aSchritt2Back() and then finish(). The button listener, onBackPressed and the Up handler all call that helper. The existing comment about finish() removing this screen from the back stack moves into the helper, because that is where the finish() call now lives. The comment stays true: from step one, the system Back key still does not return here.

I considered another route: make Back work by dropping the finish() after the launch in step one, so the back stack carries the user naturally. That would change W3aSchritt1Activity as well as this file. It would break the consistent finish-on-every-hop pattern and could leave duplicate instances when the user goes back and forth with the on-screen buttons. Overriding the key in this one activity is local and matches what the Back button already does. I also thought about adding Intent flags such as clear-top. With step one already finished, there is nothing on the stack for such a flag to clear, so it would add nothing.

startActivityW3aSchritt2Back stays protected and unchanged. A subclass or any other code that calls it gets the same intent as before. The helper is private, so no other file can start to depend on it. The four button fields, their ids and the other three listeners stay as they are. onBackPressed deliberately does not call super. The super call would finish the activity, and the helper already does that after starting step one. Calling both would be redundant and would risk a double finish.

Two new imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view, next to View. The class header comment also has to mention that the system Back key and the Up arrow go to W3aSchritt1Activity. Otherwise it still describes only the four buttons as ways out.

There are a few edge cases. If the activity is started directly from somewhere other than step one, the new Back still opens step one rather than returning to the caller. That fits the wizard, since the on-screen Back button already does this. If the user presses Back twice quickly, the first press finishes the activity. A second press may reach it before it is destroyed and start step one a second time. That is the same exposure a double tap on the on-screen button has today, so I leave it alone.

A test should check three things. Pressing the system Back key starts an intent whose component is W3aSchritt1Activity, and the activity is finishing afterwards. Selecting the home menu item does the same and returns true. Any other menu item falls through to super and starts nothing. The existing button paths should still be checked as well. Back, Forward, Startseite and Uebersicht should each start their activity and finish, so that sharing the helper provably leaves the Back button's behaviour unchanged.

@@ -2,6 +2,8 @@
  * Shows the activityw3aschritt2 layout with four buttons, each launching another screen by
  * explicit Intent and then finishing this one. Back goes to W3aSchritt1Activity and Forward goes
  * to W3aSchritt3Activity. The remaining two buttons open Startseite and UebersichtActivity.
+ * The system Back key and the action bar Up arrow behave like the Back button and also return
+ * to W3aSchritt1Activity.
  * onCreate must set the layout before looking up the buttons, and only the button references are
  * kept.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,13 @@
         super.onCreate(savedInstanceState);
         // This must come before findViewById, which searches the view tree set here.
         setContentView(R.layout.activityw3aschritt2);
+
+        // Shows the Up arrow in the action bar. Themes without an action bar return null here,
+        // and the screen then stays as it is.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Verbunden mit Objekten in Benutzeroberflaeche
         buttonW3aSchritt2Startseite = (Button) findViewById(R.id.buttonW3aSchritt2Startseite);
@@ -56,10 +67,7 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                // Calling finish() after the launch removes this screen from the back stack, so
-                // the system Back key does not return here.
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -72,6 +80,22 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // W3aSchritt1Activity is no longer on the back stack, so the system Back key follows the
+        // same path as the on-screen Back button instead of leaving the wizard.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     protected void startActivityW3aSchritt2Startseite (){
 
@@ -90,6 +114,16 @@
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
+    /**
+     * Shared by the Back button, the system Back key and the action bar Up arrow.
+     */
+    private void navigateBackToSchritt1 (){
+
+        startActivityW3aSchritt2Back();
+        // Calling finish() after the launch removes this screen from the back stack, so
+        // the system Back key does not return here.
+        finish();
+    }
     protected void startActivityW3aSchritt2Forward (){
 
         // The intent carries no extras, so W3aSchritt3Activity receives nothing from this screen.
